After a payment, pressing the back key on the payment-complete screen just closes it and drops the user back onto whatever screen started the payment, probably the payment page for an order that is already paid. Back should behave like the button that returns to the main screen, opening the main screen with the same origin marker, so a paid order cannot be re-entered by accident.

Today the screen has two ways forward. The order button opens ActivityOrderDetail with mOrderID and mOrderType. The list button calls finish() and then starts ActivityMain with an "intentOrigin" extra of 2. There is no handling for the back key, so it falls through to the default behaviour. That closes this activity and reveals the one beneath it. ActivityPayWays, ActivityShoppingCar and ShoppingCar all launch this screen through the static start methods once payment is done. So the screen underneath is most likely a payment or cart page whose order has just been settled. Landing there again invites a second payment attempt, or at least shows stale state.

The list button already does exactly what back should do. So I am moving its body, meaning the finish(), the ActivityMain intent with intentOrigin 2 and the startActivity call, into one private helper, openMainAndFinish. The click case and a new onBackPressed override both call it. I am not adding intent flags such as FLAG_ACTIVITY_CLEAR_TOP to clear the payment screens from the stack. That would change what the list button does today. With SINGLE_TOP it could also route the extra through onNewIntent instead of onCreate, and ActivityMain probably only reads it in onCreate. Keeping one shared helper guarantees that the two paths cannot drift apart. The existing comment about finishing before starting moves with the code into the helper, where it stays accurate.

Here is an example. A user pays from ActivityPayWays with order "123" and type 1, and ActivityPayOver.start(this, "123", 1) opens this screen. Pressing back now finishes ActivityPayOver and shows ActivityPayWays again for order "123". With the override in place, the same back press finishes ActivityPayOver and starts ActivityMain carrying intentOrigin 2. That is identical to tapping bt_check_list. Tapping bt_check_order is unchanged: it still opens ActivityOrderDetail with ORDER_ID "123" and ORDER_TYPE 1. Back from that detail screen still returns here, because this screen is not finished on that path.

One edge case concerns BackableActivity. It probably offers a toolbar or title back control. If that control goes through onBackPressed, it gets the new behaviour as well, which is what I want. If it calls finish() directly, it keeps the old behaviour, and that needs checking in the base class. The override deliberately does not call super.onBackPressed(), because the default would finish the screen and return to the payment page, which is the thing being avoided. The static start methods, PARA_ID, the "order_type" extra and the -1 fallback all stay as they are, so every existing caller compiles and behaves the same.

A test should build on the buying flow, which already waits for ActivityPayOver to appear. It should then press back and assert that ActivityMain comes up with intentOrigin equal to 2 and that ActivityPayOver is finishing. A second case should confirm that the list button still produces the same result, so the two paths stay equivalent.

@@ -40,6 +40,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back would reopen the payment screens; send the
+        // user to the main screen the same way the list button does.
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        // Finishing before starting ActivityMain takes this screen off the back stack, so
+        // pressing back from the main screen does not land here again.
+        finish();
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.putExtra("intentOrigin", 2);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_check_order:
@@ -52,12 +68,7 @@
                 break;
 
             case R.id.bt_check_list:
-                // Finishing before starting ActivityMain takes this screen off the back stack, so
-                // pressing back from the main screen does not land here again.
-                finish();
-                Intent intent = new Intent(this, ActivityMain.class);
-                intent.putExtra("intentOrigin", 2);
-                startActivity(intent);
+                openMainAndFinish();
                 break;
         }
     }
